The bottom-sheet test only shows that each sheet gets a dialog. It does not check that the dialog is actually on screen or registered under the tag it was shown with. It never closes a sheet either. A sheet that fails to appear, or that stays attached after being dismissed, would still pass. The test should also cover dismissal for all three sheets.

Today `sheetsShowWithTheirStylesAndLinkedNotices` shows each of the three sheets through the activity's support fragment manager, tagged with the class's simple name. It idles the main looper and asserts that `getDialog()` is non-null. After the loop it counts clickable spans in three notice texts. A non-null dialog only proves that `onCreateDialog` ran. It says nothing about whether the dialog reached the showing state or whether the fragment manager knows the sheet by its tag. Nothing exercises the other half of a sheet's life, `dismiss()`. The third sheet, `BottomSheetChoosePic`, gets no check beyond the null test.

I want two sharper checks inside the existing show loop. First, `getDialog().isShowing()` must be true. Second, `findFragmentByTag(tag)` must return the very same instance, which `assertSame` checks. The tag is pulled into a local, so the show call and the lookup use the same string, and it doubles as the failure message. That way a failure names the sheet, as the first test does with its binding names. The existing `assertNotNull(sheet.getDialog())` stays in place, before the showing check, so a missing dialog still fails on that assertion rather than with a NullPointerException.

Dismissal goes in a second loop placed after the span assertions. It cannot go earlier: `first.getView()` and `again.getView()` are read for the span counts, and a dismissed fragment's view is torn down. To loop twice, the inline array literal becomes a local `sheets` array. Each sheet is dismissed and the looper idled so the remove transaction commits. Then `isAdded()` must be false and `findFragmentByTag(tag)` must return null. I use `isAdded` and the tag lookup rather than asserting `getDialog()` is null, because whether the dialog reference is cleared depends on fragment library internals. The two checks I chose describe the observable contract. I call `activity.getSupportFragmentManager()` directly each time instead of holding a local, which keeps the imports limited to the static asserts: `assertFalse`, `assertNull`, `assertSame` and `assertTrue`.

Take `BottomSheetChoosePic` as an example. Under the present lines, its whole check is that `getDialog()` returned something. Under the new lines it must also be showing and be findable as "BottomSheetChoosePic" while open. After `dismiss()` and an idle, it must no longer be added, and the lookup by "BottomSheetChoosePic" must give null. For `BottomSheetServiceItem`, the span counts on `service_txt2` and `service_txt4` are still read while it is open, exactly as before.

No existing assertion is dropped or loosened. The comment that each sheet is shown with its class name as the tag remains true. The sheets are dismissed in the order they were shown. Each dismissal is idled on its own, so a failure points at a single sheet.

@@ -8,7 +8,11 @@
 package com.dortemex.usedcar.auction.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Typeface;
@@ -122,18 +126,32 @@
         // The first two sheets are kept in variables because their views are read after the loop.
         BottomSheetServiceItem first = BottomSheetServiceItem.newInstance();
         BottomSheetServiceItemAgain again = BottomSheetServiceItemAgain.newInstance();
-        for (DialogFragment sheet : new DialogFragment[] {first, again, BottomSheetChoosePic.newInstance()}) {
+        DialogFragment[] sheets = {first, again, BottomSheetChoosePic.newInstance()};
+        for (DialogFragment sheet : sheets) {
             // Each sheet is shown through the activity's fragment manager, with its class name as
             // the tag.
-            sheet.show(activity.getSupportFragmentManager(), sheet.getClass().getSimpleName());
+            String tag = sheet.getClass().getSimpleName();
+            sheet.show(activity.getSupportFragmentManager(), tag);
             // Idling runs the fragment commit so the dialog exists when it is checked.
             shadowOf(Looper.getMainLooper()).idle();
             assertNotNull(sheet.getDialog());
+            // The dialog must be on screen and the sheet registered under the tag it was shown with.
+            assertTrue(tag, sheet.getDialog().isShowing());
+            assertSame(tag, sheet, activity.getSupportFragmentManager().findFragmentByTag(tag));
         }
         // the spans sit on fixed character ranges of service_notice2/4/5
         assertEquals(1, links(first.getView().findViewById(R.id.service_txt2)));
         assertEquals(1, links(first.getView().findViewById(R.id.service_txt4)));
         assertEquals(1, links(again.getView().findViewById(R.id.service_txt1)));
+        // Dismissal comes after the span checks, since it tears down the views read above.
+        for (DialogFragment sheet : sheets) {
+            String tag = sheet.getClass().getSimpleName();
+            sheet.dismiss();
+            // Idling runs the remove transaction so the sheet is detached when it is checked.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(tag, sheet.isAdded());
+            assertNull(tag, activity.getSupportFragmentManager().findFragmentByTag(tag));
+        }
     }
 
     private static String text(TextView v) {
